When a check-files list names MAIN.TLV, the EMV reset fires in the middle of the list, as soon as that entry is handled. Entries after it are then checked or downloaded only after the reset has already run, and a list that names MAIN.TLV twice resets twice. The reset should run once, after every entry in the list has been brought up to date.

Today the loop over `details.getFiles()` ends each iteration with a check outside Tap2Phone. If the entry's name equals "MAIN.TLV", it calls `new EmvResetLoader().reset(context)` immediately. This happens inside the loop, after that one entry has been verified and maybe replaced. Every entry that follows MAIN.TLV in the list is still in its old state at that moment. The EMV configuration probably depends on more than MAIN.TLV alone, for example companion TLV files in the same conffiles directory. If so, the reset reads a mix of freshly swapped files and files this command has not reached yet.

Take the list [MAIN.TLV, CAPK.TLV] with both files stale. Today MAIN.TLV is downloaded and swapped in, the reset runs, and only then is CAPK.TLV downloaded. The EMV layer is left configured from the old CAPK.TLV until something else resets it. If the same list is sent in the order [MAIN.TLV, MAIN.TLV], the reset runs twice for one command. With the change, both lists lead to exactly one reset, after the last entry has been handled.

I keep the existing trigger rule: a list that names MAIN.TLV resets outside Tap2Phone whether or not the file was replaced in this run. Tightening that to "only when replaced" or "only when there was no failure" is a different behaviour change. The existing comment states the current rule deliberately, so I leave it alone. The fix is purely about timing and count.

The approach is a local flag, `mainTlvListed`, declared next to `resourcesFailure`. Inside the loop, reaching the end of an iteration for a MAIN.TLV entry only sets the flag. Right after the loop, a check of the flag together with `!AppConfig.isTap2Phone()` performs the single reset. That check comes before the file list is saved and the error code is set, so the reset still happens before `saveTo`, as it does today. I considered pulling MAIN.TLV to the end of the processing order instead. That would still reset once per occurrence, and it would change the order in which downloads happen, so the flag is simpler.

Edge cases stay as they are. An entry rejected by `isInsideDir` hits `continue` before the flag, just as it skipped the reset before. "MAIN.TLV" itself contains no ".." or separator, so it is rejected that way only if a symbolic link resolves it outside conffiles or an I/O error occurs. The early return for a null file list never reached the loop and still triggers no reset. In Tap2Phone mode nothing resets, as before. Both comments around the reset need rewording so they describe the deferred single call.

A test should send [MAIN.TLV, X] and assert that the reset is observed once and only after X was processed. It should assert one reset for a list with MAIN.TLV twice, and none for a list without it or in Tap2Phone mode.

@@ -56,6 +56,7 @@
     public TerminalMessage execute(StateRouter manager, CommandExecutorTransactionContext transactionContext) {
 
         boolean resourcesFailure = false;
+        boolean mainTlvListed = false;
         CheckFilesMessage message = new CheckFilesMessage();
         Context context = manager.getGlobalManager().getActivityManager().getContext();
 
@@ -125,13 +126,18 @@
                 }
             }
 
-            // Outside Tap2Phone, an entry named MAIN.TLV triggers an EMV reset whether or not the
-            // file was replaced in this run.
-            if (!AppConfig.isTap2Phone()) {
-                if (filename.equals("MAIN.TLV")) {
-                    new EmvResetLoader().reset(context);
-                }
+            // An entry named MAIN.TLV is only noted here; the EMV reset waits until every entry
+            // of the list has been processed.
+            if (filename.equals("MAIN.TLV")) {
+                mainTlvListed = true;
             }
+        }
+
+        // Outside Tap2Phone, a list naming MAIN.TLV triggers a single EMV reset whether or not the
+        // file was replaced in this run. It runs after the loop so the reset reads the conffiles
+        // as left by the whole command, not a mix of updated and not-yet-checked files.
+        if (mainTlvListed && !AppConfig.isTap2Phone()) {
+            new EmvResetLoader().reset(context);
         }
 
         // Persists the names gathered by verifyFile; a failed save counts as a failure and so also
